The failure text shown after a face search request is often less useful than it could be. When the mayor assistance or the application owner is not known, the user sees the word null in its place. When the server sends an empty error field, a usable message behind it is ignored. Null or empty validation entries end up in the text, and a text without any detail ends in a stray space. The text should carry only the parts that are really known, and the first detail that says something. Complete texts should read exactly as today.

The handler turns an error into one string for onFaceIdCheckingFailure, along two paths. A ResultBase error gets the presenter's error message followed by two applicant numbers. Any other error gets the id_card_error string followed by whatever detail the error response offers. Both paths share one weakness: they treat a part of the text as present even when there is nothing in it, so gaps in the data turn into noise on the screen.

On the ResultBase path the cause is the fixed template. The labels for mayor assistance and application owner are always written, and a missing PassportInfo contributes a null Long, which StringBuilder prints as a word. The present comment even describes this outcome. It tells the user nothing, and it looks like a fault in the application rather than a statement that one of the two people has not been identified yet.

Take an error message M, a mayor pinfl of 1 and no owner. Today the view receives M, a line break and then "(mayor assistance = 1, application owner = null)". With the new behaviour the bracket reads "(mayor assistance = 1)". With only the owner known and a pinfl of 2, it reads "(application owner = 2)". With neither known, the bracket and its line break disappear and the text is just M.

When both are known, nothing may change, because that is the case the wording was written for. I keep the labels, the order, the ", " between them, the leading line break and the closing bracket. I also keep Long.valueOf around pinfl, so the number is formatted by the same conversion as now and I need no assumption about how the field is declared.

The simplest way to get there is to gather the known applicants in a list and join them only if the list is not empty. Conditional appends on the existing builder would also work, but the separator would then depend on whether something came before it, and the closing bracket on whether anything was written at all. A list makes both questions go away, and the four combinations need no separate treatment.

On the other path the cause is that each step asks whether details is null, while the useful question is whether it holds any text. An empty string is not null, so the first field that exists wins even if it is empty. The order of preference itself is sensible: the error field, then the message, then the face id detail, then the validation list. What is wrong is the condition for moving on to the next source.

Suppose a DetailedHttpErrorResponse arrives with an empty error and the message "Face not found". Today details becomes the empty string, the message step is skipped, and the view gets the id_card_error string plus one space. Under the new condition the empty value does not count, the message is taken, and the view gets the id_card_error string, a space, two line breaks and "(Face not found)". That is the explanation the server has already supplied.

A value made only of whitespace deserves the same treatment. Today it passes the null check and also has a length above zero, so the user would see a bracket around nothing. I therefore test the trimmed text for emptiness. I only use the trimmed form for the decision and pass the value on untouched, since cutting spaces from a real detail would alter texts that are fine today.

I considered rebuilding the whole search as a separate routine with early returns. It would be shorter to read, but it moves every step for the sake of a changed condition, and the sequence with its stated order of preference is already clear. Keeping the steps in place and changing what counts as found leaves the preference order easy to check. Only the validation list needs more than a new condition, so only that part moves out into its own method.

The validation list has the gap problem inside it. The present join keeps every element, so a null entry is printed as a word and an entry that prints as blank leaves a bare comma. For entries that print as A, null and B, the text today is "A,null,B"; afterwards it is "A,B". A list with no gaps still joins with the same comma, no limit and each entry's own toString, so it reads as before.

A list that is empty, or holds nothing but gaps, joins to an empty string, and a missing list gives null. Neither counts as a detail. The last check before the value is copied into faceIdError has to use the same rule as the earlier steps, otherwise a whitespace value left over from the message step could still slip through when no later source matches. With one shared rule, faceIdError is either empty or holds something worth a bracket.

The stray space comes from the final concatenation, which always puts " " between the two strings. With an empty faceIdError there is nothing to separate, so the view should get the id_card_error string alone. When there is a detail I keep the space before the line breaks, although it is hardly visible, because complete texts are meant to stay exactly as they are. The log call keeps its wording and simply reports the value that was chosen.

Two comments become false with this and need to follow: the one about the null Long, and the one promising a trailing space. The rule about when a later check runs also needs restating, and the class description should say that absent parts are left out. For callers, the visible difference is limited to the string the view receives. Any code that compares that string for the trailing space probably does not exist, but it is worth a quick check.

Tests should pin the text passed to the view. For a ResultBase error that means all four combinations of known and unknown applicants, with the full case compared character by character. For the other path it means an empty and a whitespace error field with a usable message behind it, a filled error field that still wins over the message, a validation list with gaps, a list of gaps only, and an error with no detail, which must yield the id_card_error string without a trailing space.

@@ -2,12 +2,14 @@
  * Reacts to an error thrown while sending a face search request. Like a flow catch block, it is
  * called with a collector, the error and a continuation, and it reports a failure text through the
  * presenter's view. ResultBase errors are reported with the presenter's error message plus the
- * pinfl of mayorInfo and ownerInfo. Any other error is reported with the id_card_error string plus
- * any detail found in a recognised error response. The body has no suspension points, so it runs
- * straight through and returns Unit.
+ * pinfl of mayorInfo and of ownerInfo, each only when it is present. Any other error is reported
+ * with the id_card_error string plus the first non-blank detail found in a recognised error
+ * response. Parts that are missing or blank are left out of the text. The body has no suspension
+ * points, so it runs straight through and returns Unit.
  */
 package brilenia.coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.faceid.FaceIdHttpErrorResponse;
@@ -66,13 +68,9 @@
       if (error instanceof ResultBase) {
          String message = presenter.errorMessageProvider.getErrorMessage(error, null);
          BrileNiaView viewState = presenter.getViewState();
-         StringBuilder builder = StringFormatter.builderOf(message, "\n(mayor assistance = ");
-         PassportInfo mayorInfo = presenter.mayorInfo;
-         // A missing PassportInfo appends a null Long, which StringBuilder prints as the word
-         // null. For example, with no owner info the text ends in "application owner = null)".
-         builder = builder.append(mayorInfo != null ? Long.valueOf(mayorInfo.pinfl) : null).append(", application owner = ");
-         PassportInfo ownerInfo = presenter.ownerInfo;
-         viewState.onFaceIdCheckingFailure(builder.append(ownerInfo != null ? Long.valueOf(ownerInfo.pinfl) : null).append(')').toString());
+         // A missing PassportInfo is left out together with its label. For example, with no owner
+         // info the text ends in the mayor assistance part alone.
+         viewState.onFaceIdCheckingFailure(message + describeApplicants(presenter.mayorInfo, presenter.ownerInfo));
       } else {
          String faceIdError = "";
          if (error instanceof ErrorWithCause) {
@@ -86,41 +84,36 @@
 
             // The order of preference is DetailedHttpErrorResponse.error, then its message, then
             // FaceIdHttpErrorResponse.detail, then the validation detail list. Each later check
-            // runs only while details is still null.
-            if (details == null) {
+            // runs only while details holds no text, so an empty or blank value does not hide a
+            // usable one that comes after it.
+            if (isBlank(details)) {
                response = errorWithCause.getErrorResponse();
                if (response instanceof DetailedHttpErrorResponse) {
                   details = ((DetailedHttpErrorResponse) response).message;
                }
             }
 
-            if (details == null) {
+            if (isBlank(details)) {
                response = errorWithCause.getErrorResponse();
                if (response instanceof FaceIdHttpErrorResponse) {
                   details = ((FaceIdHttpErrorResponse) response).detail;
                }
             }
 
-            if (details == null) {
+            if (isBlank(details)) {
                response = errorWithCause.getErrorResponse();
                if (response instanceof FaceIdValidationHttpErrorResponse) {
-                  List<FaceIdValidationDetailHttpErrorResponse> detailList = ((FaceIdValidationHttpErrorResponse) response).detail;
-                  if (detailList != null) {
-                     // Joins with commas, with no prefix or suffix and a negative limit, so every
-                     // element is kept and "..." is never added. Two entries A and B become "A,B",
-                     // and an empty list gives an empty string.
-                     details = CollectionsKt.joinToString((Iterable) detailList, ",", "", "", -1, "...", null);
-                  }
+                  details = joinDetails(((FaceIdValidationHttpErrorResponse) response).detail);
                }
             }
 
-            if (details != null) {
+            if (!isBlank(details)) {
                faceIdError = details;
             }
          }
 
          // When no detail is found, faceIdError stays empty and the final text is the
-         // id_card_error string followed by a single space.
+         // id_card_error string on its own.
          if (faceIdError.length() > 0) {
             faceIdError = TextWrapper.wrap("\n\n(", faceIdError, ')');
          }
@@ -129,9 +122,51 @@
          logger.c(StringFormatter.concat("sendFaceSearchRequest catch exception = ", error));
          logger.c("sendFaceSearchRequest faceIdError = " + faceIdError);
          String text = presenter.errorMessageProvider.getString(R.string.id_card_error);
-         presenter.getViewState().onFaceIdCheckingFailure(text + " " + faceIdError);
+         presenter.getViewState().onFaceIdCheckingFailure(faceIdError.isEmpty() ? text : text + " " + faceIdError);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Lists the pinfl of each known applicant in brackets on a new line, mayor assistance first.
+   // When neither is known the result is an empty string, without brackets or line break.
+   private static String describeApplicants(PassportInfo mayorInfo, PassportInfo ownerInfo) {
+      List<String> applicants = new ArrayList<>();
+      if (mayorInfo != null) {
+         applicants.add("mayor assistance = " + Long.valueOf(mayorInfo.pinfl));
+      }
+
+      if (ownerInfo != null) {
+         applicants.add("application owner = " + Long.valueOf(ownerInfo.pinfl));
+      }
+
+      if (applicants.isEmpty()) {
+         return "";
+      }
+
+      return CollectionsKt.joinToString((Iterable) applicants, ", ", "\n(", ")", -1, "...", null);
+   }
+
+   // Joins with commas, with no prefix or suffix and a negative limit, so "..." is never added.
+   // Null entries and entries that print as blank are skipped: A, null and B become "A,B". A
+   // missing list gives null, and a list without any usable entry gives an empty string.
+   private static String joinDetails(List<FaceIdValidationDetailHttpErrorResponse> detailList) {
+      if (detailList == null) {
+         return null;
+      }
+
+      List<String> entries = new ArrayList<>();
+      for (FaceIdValidationDetailHttpErrorResponse detail : detailList) {
+         String entry = detail != null ? detail.toString() : null;
+         if (!isBlank(entry)) {
+            entries.add(entry);
+         }
+      }
+
+      return CollectionsKt.joinToString((Iterable) entries, ",", "", "", -1, "...", null);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
